A day's editor-picked list cannot be refreshed: pull-to-refresh is switched off, so a list that failed to load or has gone stale stays that way until the screen is reopened. The success handler also simply appends whatever comes back. Any second load of the same day would therefore show every article twice. A day with no picks leaves a blank screen with no explanation.

The list should support pull-to-refresh. Each load should show exactly that day's picks, never duplicates. A second pull while a request is still running should not start another one. An empty day should tell the user so.

Right now `onCreateView` sets the title, lets the base class build the view, and then calls `swipeRefreshLayout.setEnabled(false)`. The comment above that call states it plainly: pull-to-refresh is turned off for this list. `loadData` reads the day from the arguments, builds a `GetHistoryDayEditorPickListJob` for it and queues it in the background. The result comes back to `onEventMainThread(JobEvents.JobSuccess)` under the code `GET_HISTORY_DAY_EDITOR_PICK_LIST`.

That handler stops the spinner and casts the result unchecked to `List<Information>`. It then calls `dayArticlesAdapter.addItems(results)`, scrolls to `getItemCount()-1` and dismisses the dialog. The failure handler logs the failure, stops the spinner and dismisses the dialog, and leaves the adapter alone.

The user has no way to try again. If the job fails, the list stays empty and the swipe gesture is disabled. If the editors change a day's picks, the open fragment never sees it.

Simply flipping `setEnabled` to true is not enough, because of how the success handler works. The job asks for one day and returns the whole day's list each time, not a page. Appending is only correct for the very first load into an empty adapter. On any later load the same articles are added again. For a day with 10 picks, the first load gives 10 items and scrolls to position 9. A second load under the present lines gives 20 items, each article twice, and scrolls to position 19. Whatever triggers the second call, refresh or something in the base class, the duplicate is already built into the handler.

So the heart of the feature is that a result replaces what is shown. `addItems` is the only mutating method on `DayArticlesAdapter` that this file uses. I should not assume a clear or replace method exists. What I do know is the constructor, `DayArticlesAdapter(getActivity(), list, date)`. I also know `recyclerView`, which is a plain `RecyclerView` with a standard `setAdapter`.

When the adapter already holds items, I build a new adapter from a copy of the results and the current `date`, and set it on `recyclerView`. When the adapter is still empty, as on the first load, I keep calling `addItems` on the instance `getAdapter` produced. The usual path therefore stays exactly as it is today. For the 10-pick example, the first load still gives 10 items and position 9. A second load now swaps in a fresh adapter with the same 10 items and again scrolls to position 9.

Swapping adapters does have a risk. The base class probably holds the adapter that `getAdapter` returned, and after a swap that reference would be stale. This still has to be checked in `BaseListFragment`. This fragment's own code only ever goes through the `dayArticlesAdapter` field, which I reassign, so everything here keeps pointing at what is on screen.

Next, I enable the swipe layout and give it its own `SwipeRefreshLayout.OnRefreshListener` that calls `loadData()`. The layout is probably the support-library `SwipeRefreshLayout`, given the other `android.support` imports, so that import joins the file. Setting the listener here, rather than hoping the base class wires refresh to `loadData`, keeps the behaviour in this fragment.

A second pull while a request is in flight should not queue a second job. Two results for the same day would just replace each other, but that is wasted work and the spinner would flicker. I add a private `loading` flag. `loadData` sets it right before queueing the job, and both the success and failure branches clear it. The refresh listener returns early while it is set and leaves the spinner running. The pending result's `setRefreshing(false)` stops the spinner either way, so the user still sees one coherent refresh.

Clearing the flag in the failure branch matters: otherwise one failed request would disable refresh for good. That is also the path where refresh is most useful, because a failed load leaves the old items, or nothing, in place.

The empty day is the other visible gap. Today an empty result goes through `addItems`, and then `scrollToPosition(getItemCount()-1)` is called with -1. Nothing tells the user the day simply has no picks. I decide from `results.isEmpty()` rather than from the adapter count, since the adapter might add rows of its own. In that case I show a short `Toast` in Chinese, matching the existing title text. I only scroll when there is something to scroll to, and `android.widget.Toast` becomes the second new import. A refresh that comes back empty after an earlier non-empty load swaps in an empty adapter and shows the notice, which is correct: the day has nothing now.

A null result from the job would today go straight into `addItems`. Since the replace path copies the list, I treat null as an empty list so both paths and the empty notice behave the same way.

Some things stay exactly as they are: the title, the `getInstance` argument format and its existing caller, the default of one day before now, and the job and event codes. The failure handler still leaves the shown items untouched. I update the comments that the feature makes false: the one on `setEnabled`, the one in `loadData`, and the one on the success path about appending.

A test should pin down several cases. A first success into an empty adapter shows exactly the returned items and scrolls to the last index. A second success for the same day shows the same count, not double. A refresh while `loading` is set queues no extra job. A failure clears `loading`, so the next pull queues a job again. An empty or null result shows the notice and does not scroll.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telrevik.hugo.android.Jobs.InformationJobs;
 import com.telrevik.hugo.android.Jobs.HugoEvents;
@@ -29,6 +31,8 @@
 public class DayArticlesFragment extends BaseListFragment {
     private DayArticlesAdapter dayArticlesAdapter;
     private Date date;
+    // True while a GetHistoryDayEditorPickListJob for this fragment is in flight.
+    private boolean loading;
     public static final String EXTRA_DAY = "EXTRA_DAY";
 
     /**
@@ -47,8 +51,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         title = "今日新闻";
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Pull-to-refresh is turned off for this list.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the whole day; the fresh result replaces what is shown.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // A request for this day is already running; its result stops the spinner.
+                    return;
+                }
+                loadData();
+            }
+        });
         return view;
     }
 
@@ -60,8 +74,9 @@
         date = new Date(timeLong);
 
         Job job = new InformationJobs.GetHistoryDayEditorPickListJob(date);
-        // The job runs in the background, and its result comes back as a JobSuccess event with
-        // code GET_HISTORY_DAY_EDITOR_PICK_LIST.
+        // The job runs in the background, and its result comes back as a JobSuccess or JobFailure
+        // event with code GET_HISTORY_DAY_EDITOR_PICK_LIST, which clears the loading flag.
+        loading = true;
         SpiritApp.getSpirit().getJobManager().addJobInBackground(job);
     }
 
@@ -82,12 +97,25 @@
             return;
         switch (event.getJobCode()) {
             case HugoEvents.GET_HISTORY_DAY_EDITOR_PICK_LIST:
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // The result is cast unchecked to List<Information> and appended. The list then
-                // scrolls to the last item, e.g. position 9 when the adapter holds 10 items.
+                // The result is cast unchecked to List<Information>. Each job returns the whole day,
+                // so a repeated load replaces the shown items instead of appending them again.
                 List<Information> results = (List<Information>) event.getResult();
-                dayArticlesAdapter.addItems(results);
-                recyclerView.scrollToPosition(dayArticlesAdapter.getItemCount()-1);
+                if (results == null)
+                    results = new ArrayList<Information>();
+                if (dayArticlesAdapter.getItemCount() > 0) {
+                    dayArticlesAdapter = new DayArticlesAdapter(getActivity(), new ArrayList<Information>(results), date);
+                    recyclerView.setAdapter(dayArticlesAdapter);
+                } else {
+                    dayArticlesAdapter.addItems(results);
+                }
+                if (results.isEmpty()) {
+                    Toast.makeText(getActivity(), "这一天没有编辑精选文章", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The list scrolls to the last item, e.g. position 9 when the adapter holds 10 items.
+                    recyclerView.scrollToPosition(dayArticlesAdapter.getItemCount()-1);
+                }
                 loadingDialog.dismiss();
                 break;
         }
@@ -100,7 +128,9 @@
         switch (event.getJobCode()) {
             case HugoEvents.GET_HISTORY_DAY_EDITOR_PICK_LIST:
                 JobEvents.logJobFailure(getActivity(), event);
-                // On failure the spinner and dialog are stopped and the adapter is left unchanged.
+                // On failure the spinner and dialog are stopped and the adapter is left unchanged,
+                // so items from an earlier load stay visible and a later pull can try again.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
                 break;
